The eight methods here can only write the whole fifteen-value sequence to standard output, one separate print per line. A caller cannot get a single value, print just a stretch, send it to another stream, or confirm that captured output is complete, and concurrent calls can mix their lines. Please make the sequence usable in those ways: one value by position, any stretch in either direction on a chosen stream with its lines kept together, and a check of captured text that says which line first goes wrong. Positions outside 1 to 15 should be refused. The existing methods must print exactly what they print today.

The sequence in this class has a simple rule, and the file comment states it: value n is n * 100000 + 27655 for n from 1 to 15. The code never uses that rule. It holds the finished numbers as literals, such as 1427655 and 1527655 at the end of method8, and passes each one to System.out.println. Anyone who needs the sequence in another form has to read the comment and work the numbers out again.

That leaves three gaps. The destination is fixed, because the methods take no arguments and write to System.out. The extent is fixed too, since every call writes all fifteen values. And nothing is returned, so code that wants, say, the seventh value has to capture printed text and parse it. All three have one cause: the values exist only as print statements.

The comment on method6 admits a fourth weakness. The fifteen values go out through separate println calls with no lock around them, so two threads calling this bean can mix their lines. Whoever captures that output has no help in telling a clean run from a mixed or cut-off one, although the fixed rule makes it entirely checkable.

I want the rule in the code once, as four private constants: the first and last positions, the step and the ending. On top of them I put valueAt, which turns a position into a value, printRange, which writes a stretch to a stream, and firstMismatch, which compares captured text with a stretch. The last two share a private helper, so printing and checking cannot disagree about which values belong to a stretch.

The tempting alternative is to rewrite the eight methods on top of the new code, as their literals repeat the rule. I leave them alone. They print the right values now, and replacing every body would be a large rewrite that gives callers nothing new and would bury the feature. The price is that the rule and the literals now live side by side, so the comment on method3, which says a changed literal affects only that method, should also warn that such a change puts it out of step with the new methods.

I also considered putting a lock around the existing prints to stop the mixing. A lock on the bean would only hold back callers of this bean, while any other code writing to standard output could still get in between, and it would change how the present methods behave under load. For printRange I prefer to build the whole stretch as one string and give it to the stream in a single print call. PrintStream handles one such call as a unit, so the lines stay together without any lock of my own.

Each line in that string ends with System.lineSeparator(), which is what println uses by default. A full stretch from 1 to 15 sent to System.out therefore reads the same as a call to method8. I don't want two subtly different formats for the same numbers, least of all when the checker has to accept both.

For direction, I let the order of the two positions decide instead of adding a flag. With from 3 and to 5 the first value is 327655, the last is 527655, their difference divided by 100000 is 2, and one more makes three lines: 327655, 427655, 527655. With from 11 and to 9 the first value is 1127655 and the step turns negative, giving 1127655, 1027655, 927655. Today neither stretch can be had without printing all fifteen lines and throwing most of them away. Equal positions give a single line.

Bounds need care. Position 0 would work out to 27655 and position 16 to 1627655, both plausible looking and both outside the sequence. valueAt therefore throws IllegalArgumentException for anything below 1 or above 15 and puts the offending position in the message. The helper calls valueAt for both ends before it does any other arithmetic, so extreme arguments cannot overflow, and printRange fails before it has written anything.

The checker returns a line number instead of a boolean, because a bare false leaves the reader hunting through fifteen similar numbers. It returns 0 when everything matches, and otherwise the number of the first line that differs, counted from 1. A missing line counts as a mismatch at the place where it should be, and an extra line is reported just after the last expected one.

Take two full runs that have mixed, so the captured text starts 127655, 127655, 227655. At present a caller can only compare it by hand. With the new check over positions 1 to 15, line 1 matches, line 2 should be 227655 but is 127655, and the answer is 2. If a single run was cut off after 1427655, the first fourteen lines match and the answer is 15. Two clean runs one after the other give 16, the first line beyond the stretch.

Line ends deserve a thought, since captured text may come from another platform. I split on the regular expression \R, which accepts the usual forms, so a capture with Windows line ends checks correctly elsewhere. Java's split drops trailing empty strings, so the final line end does no harm, and further empty lines at the end are ignored as well. I state that in the method's comment. Empty text gives 1, as the first value is missing.

Several comments stop being true or complete and have to move along. The file comment says the class holds eight methods and has no fields; it now has constants and three more public methods, though still no instance state, so calls remain independent of each other. The comment on method8 calls it the last of the eight methods, which needs narrowing to those without arguments. The one on method6 can point to the way of printing that keeps lines together. The only import needed is PrintStream from the standard library.

A test should pin valueAt at 1, 15, 0 and 16, and printRange into a PrintStream over a byte array for a rising, a falling and a single-value stretch. It should confirm that a bad position leaves the stream empty. The most useful case captures method8, feeds the text to firstMismatch for 1 to 15 and expects 0, because that ties the literals to the constants; the same check is worth running on the other seven. Missing, altered and surplus lines complete the set.

@@ -1,10 +1,15 @@
 /*
- * Holds eight public methods that take no arguments and return nothing. Each one writes fifteen
- * fixed integers to standard output, one per line. Value n is n * 100000 + 27655 for n from 1 to
- * 15, so the output runs from 127655 to 1527655. The class has no fields, so calls share no state
- * and may come in any order with the same result.
+ * Holds eight public methods that take no arguments and return nothing, and three that take
+ * arguments. Each of the eight writes fifteen fixed integers to standard output, one per line.
+ * Value n is n * 100000 + 27655 for n from 1 to 15, so the output runs from 127655 to 1527655.
+ * The other three work on the same sequence: valueAt returns one value, printRange writes a chosen
+ * stretch to a chosen stream, and firstMismatch checks captured text against a stretch. The class
+ * has no instance fields, only constants, so calls share no state and may come in any order with
+ * the same result.
  */
 package org.springframework.samples.petclinic.package70;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +20,18 @@
 @Component
 class DrillClass27655 {
 
+    /** Position of the first value, 127655. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 1527655. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The digits that every value ends with. */
+    private static final int ENDING = 27655;
+
     /**
      * Writes fifteen lines in ascending order, each 100000 larger than the one before; with no
      * parameters or state, every call prints the same text.
@@ -96,7 +113,8 @@
 
     /**
      * The values come straight from literals, so changing one here alters only this method's
-     * output.
+     * output. It would also put the method out of step with valueAt, printRange and firstMismatch,
+     * which work the values out from the constants at the top of the class.
      */
     public void method3() {
         final int i1 = 127655;
@@ -207,7 +225,8 @@
 
     /**
      * The fifteen values are separate println calls with no lock around them, so concurrent calls
-     * on this bean can interleave their lines.
+     * on this bean can interleave their lines. Use printRange where the lines have to stay
+     * together; it hands them to the stream in a single print call.
      */
     public void method6() {
         final int i1 = 127655;
@@ -279,7 +298,7 @@
     }
 
     /**
-     * Last of the eight methods, printing 127655 through 1527655 once more.
+     * Last of the eight methods without arguments, printing 127655 through 1527655 once more.
      */
     public void method8() {
         final int i1 = 127655;
@@ -314,4 +333,79 @@
         // Closes the method after the fifteenth line; the printed output is its only effect.
         System.out.println(i15);
     }
+
+    /**
+     * Returns the value at one position of the sequence; position 1 gives 127655 and position 15
+     * gives 1527655.
+     *
+     * @param position the place in the sequence, from 1 to 15
+     * @return the value at that place
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+        return position * STEP + ENDING;
+    }
+
+    /**
+     * Writes a stretch of the sequence to the given stream, one value per line. Both ends are
+     * included, and the values descend when from is greater than to.
+     *
+     * @param out the stream to write to; it is not closed
+     * @param from the position of the first line, from 1 to 15
+     * @param to the position of the last line, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is written
+     *     in that case
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        final StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(from, to)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print for the whole stretch, so that other writers to the stream cannot get in
+        // between its lines.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Compares captured text with the lines that printRange writes for the same positions. With
+     * from 1 and to 15 it also checks the output of one call to any of the eight methods without
+     * arguments. Any usual line ending is accepted, and empty lines at the very end are ignored.
+     *
+     * @param captured the text to check
+     * @param from the position expected on the first line, from 1 to 15
+     * @param to the position expected on the last line, from 1 to 15
+     * @return 0 if the text matches, otherwise the number of the first line, counted from 1, that
+     *     is wrong, missing or surplus
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public int firstMismatch(String captured, int from, int to) {
+        final int[] expected = valuesBetween(from, to);
+        // split drops trailing empty strings, so the final line ending adds no line of its own.
+        final String[] lines = captured.split("\\R");
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= lines.length || !lines[i].equals(String.valueOf(expected[i]))) {
+                return i + 1;
+            }
+        }
+        return lines.length > expected.length ? expected.length + 1 : 0;
+    }
+
+    /**
+     * Works out the values from one position to another, both included, in the order asked for.
+     */
+    private int[] valuesBetween(int from, int to) {
+        // valueAt rejects a bad position at either end before anything is computed from it.
+        final int first = valueAt(from);
+        final int last = valueAt(to);
+        final int step = from <= to ? STEP : -STEP;
+        final int[] values = new int[Math.abs(last - first) / STEP + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i * step;
+        }
+        return values;
+    }
 }
